Once a video job starts there is no way to stop it. ffmpeg keeps running until it finishes, however long that takes, and the progress screen can only wait. If the user picked the wrong clips or changed their mind, they have to sit through the whole encode and then delete the file by hand. The progress screen needs a way to cancel the running job, whether it was started by one of the services or directly from the editor. A cancelled job should stop ffmpeg at once and leave no half-written file behind. Its result should say it was cancelled rather than that saving failed.

Today `run` starts a thread, launches ffmpeg through a `ProcessBuilder` and reads its merged output line by line to update `progress`. When the process exits it sets `result`. The `Process` is only a local inside the thread, so nothing outside the thread can reach it. No flag tells the thread that anyone wants it to stop. `result` stays null until ffmpeg exits on its own. ProgressActivity shows progress from the static fields, and a test host polls `FfmpegService.result` until it is non-null. Both can only wait.

The missing piece is a handle on the running process plus a way to ask for a stop. The state here is already static and volatile (`progress`, `result`), and `run` is a static entry point that VideoEditorActivity calls directly without any service. So the stop also has to be static. I keep the running `Process` in a private static volatile field and add a public static `cancel()` that sets a volatile `cancelled` flag and destroys the process if there is one.

One alternative is to make `onDestroy` of the service kill ffmpeg. That would miss jobs started through `run` from the editor. It would also tie cancelling to the service lifecycle, which the thread already drives itself by calling `stopSelf` when it ends. A cancel request should not depend on which subclass is running.

A service can also be asked through an intent. So `onStartCommand` checks for a boolean extra "cancel". If it is set, it calls `cancel()`, stops this service instance and returns without starting a new job. This matters because otherwise a cancel intent would fall through and start yet another encode with a null name. Stopping the instance is harmless if a job of the same class was running. That job is being cancelled, and the thread's later `stopSelf` on a stopped service does nothing.

Ordering needs care because `cancel()` may run at any moment. `run` resets `cancelled` to false synchronously, together with `progress` and `result`, before the thread starts. A cancel from the previous job therefore cannot kill the next one. Inside the thread, the process is published to `running` first, and `cancelled` is checked afterwards. `cancel()` does the reverse: it sets the flag first and then reads `running`. Both fields are volatile, so at least one side sees the other. Either `cancel()` finds the process and destroys it, or the thread finds the flag and destroys its own process right after starting it. A cancel that lands while the thread is still inside `Loader.load` is therefore not lost.

After the process is destroyed, its output stream closes. The scanner loop ends, or it throws and the exception is caught as it is today. `waitFor` then returns a non-zero exit. I also make `saved` require `!cancelled`. If the user cancels in the moment ffmpeg is finishing, the file is still treated as unwanted and deleted, which is what the user asked for. The existing `output.delete()` branch for unsaved jobs handles the cleanup, so no new deletion code is needed.

The `result` text gets a third case. It reads "Saved to …" when saved, "Cancelled" when cancelled, and otherwise the existing "Could not save the file". Jobs that are not cancelled keep exactly today's messages. The doc comment on `result` and the class comment are updated so they describe the new outcome and the two ways to cancel.

Clearing `running` needs some thought. The process variable moves out of the try block so that a `finally` can clear the field only if it still holds this job's process. When a job has been cancelled and a new one started quickly, the old thread's cleanup must not wipe the handle of the new process. That would make the new job impossible to cancel. The shared `cancelled` flag can still be reset by a new job while an old one is winding down. In that case the old job might report "Could not save the file" instead of "Cancelled". Its result is overwritten by the new job anyway, so I accept that.

Take an example: a one-minute merge where ffmpeg has reported `time=00:00:18.00`. With `duration` at 60000 ms, `progress` is 18*100000/60000 = 30. Today nothing can stop it, and `result` stays null until the encode finishes and becomes "Saved to …". With the change, calling `cancel()` at that point destroys ffmpeg. `progress` stays at 30, the partial output file is deleted, and `result` becomes "Cancelled". Calling `cancel()` while nothing runs only sets the flag, and the next `run` clears it, so that job proceeds normally.

Callers keep working unchanged. The fields ProgressActivity reads keep their names and meaning, and `run`'s signature is the same. Subclasses that override `onStartCommand` and call `super` still get a normal start when the extra is absent, since `getBooleanExtra` defaults to false. ProgressActivity will probably need a button that calls `cancel()`, but that is outside this class.

A test should pin down several things. Calling `cancel()` during a running job makes `result` become "Cancelled" within the host's polling loop and leaves no output file. A `cancel()` issued before `run` does not affect that job, which still ends with "Saved to …". The existing assertion that `result` is null right after starting still holds, because `run` keeps setting it to null before the thread begins.

@@ -17,7 +17,8 @@
 
 /**
  * A service that turns its input into a new file with the ffmpeg program, on its own thread, and
- * reports how far it got, which ProgressActivity shows.
+ * reports how far it got, which ProgressActivity shows. The running job can be stopped with
+ * cancel(), or by starting the service with the boolean extra "cancel".
  */
 public abstract class FfmpegService extends Service {
     private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+\\.\\d+)");
@@ -26,8 +27,12 @@
 
     /** How far the running job is, in percent of MyApplication.getDuration(). */
     public static volatile int progress;
-    /** Null while the job runs; then where the file was saved, or that it was not. */
+    /** Null while the job runs; then where the file was saved, that it was not, or that it was cancelled. */
     public static volatile String result;
+    /** The ffmpeg process of the running job, or null. */
+    private static volatile Process running;
+    /** Set by cancel(); makes the running job stop and keep no file. */
+    private static volatile boolean cancelled;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -36,6 +41,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent.getBooleanExtra("cancel", false)) {
+            cancel();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         run(arguments(), output(intent.getStringExtra("name")), new Runnable() {
             public void run() {
                 stopSelf();
@@ -62,15 +72,26 @@
         return filter.append(joined).append("concat=n=").append(count).append(":v=1:a=").append(audio ? "1[v][a]" : "0[v]").toString();
     }
 
+    /** Stops the running job, if any; its file is deleted and result says it was cancelled. */
+    public static void cancel() {
+        cancelled = true;
+        Process process = running;
+        if (process != null) {
+            process.destroy();
+        }
+    }
+
     /** Runs ffmpeg with these arguments on its own thread to write output, then runs onEnd. */
     public static void run(final List<String> arguments, final File output, final Runnable onEnd) {
         progress = 0;
         result = null;
+        cancelled = false;
         final int duration = MyApplication.getInstance().getDuration();
         new Thread() {
             @Override
             public void run() {
                 boolean saved = false;
+                Process process = null;
                 try {
                     output.getParentFile().mkdirs();
                     List<String> command = new ArrayList<>();
@@ -78,7 +99,11 @@
                     command.add("-y");
                     command.addAll(arguments);
                     command.add(output.getAbsolutePath());
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    running = process;
+                    if (cancelled) {
+                        process.destroy();
+                    }
                     Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("[\r\n]+");
                     while (scanner.hasNext()) {
                         Matcher time = TIME.matcher(scanner.next());
@@ -87,16 +112,20 @@
                             progress = (int) Math.min(100, seconds * 100000 / duration);
                         }
                     }
-                    saved = process.waitFor() == 0;
+                    saved = process.waitFor() == 0 && !cancelled;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (running == process) {
+                        running = null;
+                    }
                 }
                 if (saved) {
                     progress = 100;
                 } else {
                     output.delete();
                 }
-                result = saved ? "Saved to " + output.getAbsolutePath() : "Could not save the file";
+                result = saved ? "Saved to " + output.getAbsolutePath() : cancelled ? "Cancelled" : "Could not save the file";
                 if (onEnd != null) {
                     onEnd.run();
                 }
